The set-up code in the collected-answers fragment is harder to follow than its job warrants. One method configures both the list and the pull-to-refresh layout. The pull-refresh and load-more callbacks each spell out the same sequence of setting the page, loading and ending the indicator. The delete confirmation carries an unused argument and an empty click handler, and two fields hold values that need no field. Simplify this so that the page sequence exists once and each part of the set-up stands alone. Users must see the same paging, 300 ms refresh delay, dialog texts and button behaviour as today.

The awkward part of this fragment is the wiring between the refresh layout and the page counter. Both gestures end in the same three steps: give `page` a value, call `loadData`, then call `finishRefresh` on the layout that raised the callback. Today those steps are written once inside the delayed `Runnable` for a pull refresh and once more in `onRefreshLoadMore`. The only real differences are the target page, the clearing of `answers`, and the delay.

That repetition matters because the sequence has an order worth protecting. The counter has to move before `loadData` runs, since the load is meant to be for the new page, and the indicator ends only when that call returns. If someone later changes how the indicator is ended, they have to remember both copies. A single private method, `loadPage`, which takes the target page and the layout, puts the order in one place and leaves each callback saying only what is particular to it.

A pull refresh shows that the sequence survives. Suppose `page` is 3 and `answers` holds twenty items when the user pulls down. Under the present lines, 300 ms later the list is cleared, `page` becomes 1, `loadData` runs and the indicator is told to finish. Under the new lines the `Runnable` clears the list after the same delay and calls `loadPage(FIRST_PAGE, materialRefreshLayout)`. That sets `page` to 1, runs `loadData` and finishes the same layout, so the order is identical.

Load-more is just as direct. With `page` at 1, the present callback sets it to 2, loads and finishes. The new callback passes `page + 1`, which is 2, and the shared method stores it before loading. Two load-mores in a row still take the counter from 1 to 3, which is what the comment on the field promises. The items in `answers` are untouched on this path, so clearing must stay in the refresh callback and not move into the shared method.

I consider having `loadPage` use the `refreshLayout` field instead of taking a parameter, because it would make the signature shorter. I decide against it. The refresh work is delayed by 300 ms, and `onCreateView` assigns that field, so if the view is created again within the delay the field can point at a different layout from the one that was pulled. The present code finishes the layout handed to the callback, and passing it along keeps that true.

The number 1 also has two homes: the initial value of `page` and the reset on refresh. They mean the same thing, the first page, and have to agree. A private `FIRST_PAGE` constant ties them together. I leave the 300 in the `postDelayed` call as a literal, because it occurs once in that role and the comment beside it already explains it.

`initView` itself does two unrelated jobs. It builds the adapter and prepares the list, then goes on to configure the refresh layout. I split it into `initRecyclerView` and `initRefreshLayout`, with `initView` keeping its log line and calling them in that order. The adapter and its click listener are therefore still in place before the refresh listener is attached, as now. The comment in `onCreateView` about loading before `initView` also stays correct, because that method keeps its name and its role.

Two fields can go. `loadMore` is a private flag that starts as true and is read to configure the layout, and the comment there has to explain that it is true. Passing `true` directly says the same thing without the detour. `rootView` is assigned at the start of `onCreateView` and is needed only while that method finds its children and returns it, so a local variable is enough. I make no claim that this releases the view hierarchy, since the fragment still keeps its list and refresh layout in fields.

The confirmation dialog has similar leftovers. `showDeleteDialog` receives `itemView` and never uses it, so the private method can take just the position. The positive button has a handler with an empty body. In the support library's alert dialog, a button with a null listener still dismisses the dialog when pressed, so passing null gives the user the same result. The builder's `show` method creates the dialog and shows it, which replaces the separate create and show calls.

One option is to keep the empty handler as a marker for the deletion that the dialog's title asks about. I prefer not to, because an empty method body reads as if something were already handled there. When removal is actually implemented, a listener with real content can be supplied at the same spot. Implementing it now would be a new feature, and it probably needs a server call whose shape has to be settled first, so it does not belong in a simplification.

The statement `answers.get(position).getAId()` also looks disposable, as its result is ignored. I keep it. With three answers and a position of 3, the `get` call throws before any dialog appears, both now and afterwards; without that statement the dialog would open for an item that is not there. Whether that is desirable is a separate question, and a tidy-up should not answer it silently. The dialog still shows the title 确定删除收藏该回复吗？ and the button 确定.

The remaining adjustments are in the imports. `MaterialRefreshListener` and the support `AlertDialog` are written with their full package names in the middle of the code, and importing them makes those statements readable at a glance. The `DialogInterface` import loses its last use along with the empty handler, so it goes too. I keep anonymous classes for the listeners and the `Runnable`, because that is the style already used here and I would have to check the project's language level before relying on lambdas.

A test for this should capture the listener given to the refresh layout and drive it directly. It should pin that a pull does nothing to the counter or the list until the 300 ms have passed, that it then empties the list and puts `page` back to 1, and that load-more raises `page` by exactly one without clearing anything. In both cases `finishRefresh` should be called once, on the layout passed to the callback. A separate check on the dialog should confirm its title, its single button, and that pressing the button closes it.

@@ -7,9 +7,9 @@
  */
 package com.solnera.e_clinicapp.customer.fragment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.util.Log;
@@ -23,6 +23,7 @@
 import com.solnera.e_clinicapp.customer.view.WrapContentLinearLayoutManager;
 import com.solnera.e_clinicapp.doctor.bean.AnswerBean;
 import com.cjj.MaterialRefreshLayout;
+import com.cjj.MaterialRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,11 @@
  */
 public class CusQuestionaireCollectFragment extends Fragment implements PageLoader.PageListener<AnswerBean> {
 
+    /**
+     * The page shown first, and the one a pull refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private CollectQuestionAdapter adapter;
     private MaterialRefreshLayout refreshLayout;
@@ -40,14 +46,19 @@
      * A 1-based page index: refresh resets it to 1 and each load-more adds one, so after two
      * load-mores it is 3.
      */
-    private int page = 1;
-    private boolean loadMore = true;
+    private int page = FIRST_PAGE;
     private String answerFlag = "2";
-
-    private View rootView;
 
     private void initView() {
         Log.i("CusQuestionaireFragment", "initView()");
+        initRecyclerView();
+        initRefreshLayout();
+    }
+
+    /**
+     * Sets up the answers list: its adapter, layout, animations and item clicks.
+     */
+    private void initRecyclerView() {
         adapter = new CollectQuestionAdapter(getContext(), answers);
         DefaultItemAnimator animator = new DefaultItemAnimator();
         animator.setSupportsChangeAnimations(true);
@@ -59,23 +70,26 @@
         adapter.setOnItemClickListener(new CollectQuestionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                showDeleteDialog(itemView, position);
+                showDeleteDialog(position);
             }
         });
-        // loadMore is true, so the layout offers pull-up loading from the start.
-        refreshLayout.setLoadMore(loadMore);
-        refreshLayout.setMaterialRefreshListener(new com.cjj.MaterialRefreshListener() {
+    }
+
+    /**
+     * Turns on pull-up loading and ties each gesture to the page it asks for.
+     */
+    private void initRefreshLayout() {
+        // The layout offers pull-up loading from the start.
+        refreshLayout.setLoadMore(true);
+        refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // The reset runs 300 ms after the pull, and finishRefresh then ends the refresh
-                // indicator as soon as loadData returns.
+                // The reset runs 300 ms after the pull.
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         answers.clear();
-                        page = 1;
-                        loadData();
-                        materialRefreshLayout.finishRefresh();
+                        loadPage(FIRST_PAGE, materialRefreshLayout);
                     }
                 }, 300);
             }
@@ -83,28 +97,32 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Load-more keeps the answers shown and fetches the next page after them.
-                page = page + 1;
-                loadData();
-                materialRefreshLayout.finishRefresh();
+                loadPage(page + 1, materialRefreshLayout);
             }
         });
     }
 
     /**
+     * Moves to the given page and loads it. finishRefresh then ends the indicator of the layout
+     * that asked for the page, as soon as loadData returns.
+     */
+    private void loadPage(int newPage, MaterialRefreshLayout materialRefreshLayout) {
+        page = newPage;
+        loadData();
+        materialRefreshLayout.finishRefresh();
+    }
+
+    /**
      * 显示删除收藏确认框
      */
-    private void showDeleteDialog(View itemView, int position) {
+    private void showDeleteDialog(int position) {
         answers.get(position).getAId();
         // The dialog has only a title and a positive button, and it closes when that button is
-        // pressed.
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-        builder.setTitle("确定删除收藏该回复吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-        builder.create().show();
+        // pressed, so the button needs no listener of its own.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除收藏该回复吗？")
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -121,7 +139,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_cus_questionair_collect, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_cus_questionair_collect, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_collect_questionair);
         refreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.refresh_view_questionait_collect);
         // Runs before initView, so the adapter and refresh listener do not exist yet at this
